A screen that asks for confirmation through showTipDialog learns only that the user agreed. If the user presses cancel, goes Back or taps outside, the dialog closes and the caller hears nothing, so it cannot restore a control or leave the page. Let callers optionally be told when the user closes the dialog without confirming. Existing calls, from Kotlin and Java, must keep working as they do.

showTipDialog takes one callback, listener, which runs when the user confirms. The cancel button's handler is only di.dismiss(), and no cancel listener is set before builder.create().show(). A refusal therefore leaves no trace for the caller. That matters when the screen has already changed something before asking, for example a switch that must flip back if the user says no.

There are three ways to refuse: the cancel button, Back, and a tap outside the dialog. Passing a callback to the negative button alone would miss the other two. An OnDismissListener would catch all three, but it would also fire after confirmation, because the confirm handler calls listener() and then di.dismiss(). The platform already draws the line I need: Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not notify it. So I let the negative button call di.cancel() and register one OnCancelListener on the builder, and all three refusals arrive through the same path. For the user the cancel button still just closes the dialog.

The callback becomes a last, nullable parameter, onCancel, with null as its default, so Kotlin calls with four arguments still compile. A Kotlin default alone does not help Java, and PictureSelectorActivity shows that Java classes extend this base. @JvmOverloads keeps the four-argument method for them and for anything already compiled against it. Returning the dialog so that callers attach their own listener would be weaker, since the button would still call dismiss() and skip that listener.

Take showTipDialog("Leave?", "Your text is lost", { finish() }, true). Pressing cancel closes the dialog and runs nothing, both today and with the new code, because onCancel is null. With { box.isChecked = true } as a fifth argument, pressing cancel runs that lambda once, and so does Back; confirming runs only finish(). If showCancel is false, there is no cancel button, but the dialog can still be closed with Back or an outside tap, and onCancel runs then as well. I want the KDoc to say so, because a caller may otherwise assume that false means the callback can never come. Making such a dialog impossible to cancel would change what present callers get, so I leave that alone.

On a finishing screen the function returns before building anything, so neither callback runs, and the comment there has to cover both. A test should confirm that the cancel button, Back and an outside tap each call onCancel exactly once and never call listener, and that confirming calls listener only. It should also cover showCancel = false closed with Back, a finishing activity where nothing is called, and a four-argument call from Java that is cancelled without a crash.

@@ -201,9 +201,20 @@
 
     /**
      * Without cancel the dialog has only the confirm button, which still runs the listener.
-     */
-    fun showTipDialog(title: CharSequence?, message: CharSequence?, listener: () -> Unit, showCancel: Boolean) {
-        // On a finishing screen nothing is shown, and the listener never runs.
+     *
+     * onCancel runs once when the user closes the dialog without confirming, be it with the cancel
+     * button, Back or a tap outside. Back and an outside tap also close a dialog that has no cancel
+     * button, so onCancel can run even when showCancel is false. Confirming never runs it.
+     */
+    @JvmOverloads
+    fun showTipDialog(
+        title: CharSequence?,
+        message: CharSequence?,
+        listener: () -> Unit,
+        showCancel: Boolean,
+        onCancel: (() -> Unit)? = null
+    ) {
+        // On a finishing screen nothing is shown, and neither listener nor onCancel ever runs.
         if (isFinishing) return
         val builder = AlertDialog.Builder(this)
             .setTitle(title)
@@ -212,7 +223,11 @@
                 listener()
                 di.dismiss()
             }
-        if (showCancel) builder.setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
+        // cancel() rather than dismiss(), so the button reaches the cancel listener below just as
+        // Back and an outside tap do.
+        if (showCancel) builder.setNegativeButton(R.string.cancel) { di, _ -> di.cancel() }
+        // The confirm button only dismisses, which does not count as a cancel.
+        builder.setOnCancelListener { onCancel?.invoke() }
         builder.create().show()
     }
 
